The local test server keeps only the body of a request, so a wrong HTTP method goes unnoticed in these tests. Have them confirm that connect uses POST, and that simplePost really delivers its JSON to a reachable server, because its return value alone doesn't prove delivery.

The handler reads exchange.requestBody into received and then answers with status, but it never looks at exchange.requestMethod. The connect test therefore checks the JSON fields that arrive, such as apiKey, ort and betriebssystem, and says nothing about how they were sent. If connect switched to PUT with the same body, received would hold the same JSON and every assertion on sent would still pass. simplePost needs the same observation even more, since a returned true is weak evidence that anything reached the server.

I let the handler record the method next to the body, in a field that starts as an empty string just like received. The alternative is to reject anything but POST inside the handler, but then a wrong method would show up only as an unexpected status, and simplePost could hide it behind its return value. A recorded value gives a direct failure message and leaves the server's answer unchanged. The comment above the fields has to mention the method as well.

For connect, one more assertion after the isApp check is enough. With a PUT request, the present test passes, while the new one fails with "POST" expected and "PUT" found. For simplePost I add a case that posts apiKey "key-1" and ort "Bern" to url, expects true, and then checks the method and both values. If simplePost returned true without sending anything, method would still be "" and the assertion on it would fail before received is parsed.

I compare only the two values passed in, not the whole body, because simplePost may add device data as connect does. I also keep the text plain ASCII there, since the connect test already covers the umlaut in "Zürich". The new case assumes that simplePost finishes the exchange before it returns. That is probably so, but it still has to be checked, because a background send would make the assertions race with the handler.

@@ -44,9 +44,10 @@
     private lateinit var server: HttpsServer
     private lateinit var sslContext: SSLContext
     /**
-     * The status the handler answers with, and the last request body it read.
+     * The status the handler answers with, and the method and body of the last request it read.
      */
     private var status = 200
+    private var method = ""
     private var received = ""
 
     @Before
@@ -73,6 +74,7 @@
         server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(sslContext)
         server.createContext("/") { exchange ->
+            method = exchange.requestMethod
             received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val answer = "{\"status\":true}".toByteArray()
             // The body's length is sent with any status, including 403.
@@ -101,6 +103,20 @@
         assertEquals("Zürich", sent.getString("ort"))
         assertEquals("Android", sent.getString("betriebssystem"))
         assertTrue(sent.getBoolean("isApp"))
+        assertEquals("POST", method)
+    }
+
+    @Test
+    fun simplePostDeliversJsonToReachableServer() {
+        val request = JSONObject().put("apiKey", "key-1").put("ort", "Bern")
+        assertTrue(CUServerConnection.simplePost(url, request))
+        // The return value alone does not prove delivery, so look at what the server read.
+        assertEquals("POST", method)
+
+        // Only the values passed in are compared; further fields may be added on the way.
+        val sent = JSONObject(received)
+        assertEquals("key-1", sent.getString("apiKey"))
+        assertEquals("Bern", sent.getString("ort"))
     }
 
     @Test
